Let a screen choose that the password field accepts no spaces. Today spaces can be entered and count towards the maximum length, yet they are stripped when the input is read. A masked field can therefore look full or long enough while a shorter password is submitted. The choice should work together with the length cap, whichever is set first. Screens that do not opt in must behave as they do now.

The field and its reader disagree about spaces. The value handed to callers is the text trimmed and with every " " replaced by nothing, but nothing stops a space from going into the field, and the LengthFilter installed by setMaxText counts it like any other character. With masking on, the user sees only a row of dots and cannot tell that some of them will vanish. This matters on the registration screen, which sets a cap of 16 and requires the returned string to have at least 8 characters.

Take a pasted "pass word 12345678" with the cap at 16. That is 18 characters, so the length filter cuts it to "pass word 123456" and the caller gets "password123456", 14 characters, with the last two digits lost. With spaces refused first, the text becomes "password12345678", exactly 16 characters, and all of it is kept. A smaller case is "ab cd ef": eight dots in the field today but six characters returned, while with the option on the field itself holds "abcdef".

An input filter is the natural tool, since the cap already is one. Stripping spaces in afterTextChanged would be too late, because the length filter would already have cut the text, and rewriting the text there would trigger the watcher again. Order matters for the same reason: the space filter has to sit ahead of the LengthFilter. Changing what is returned to callers would also be wrong, since existing screens rely on the stripped value, so I leave that alone and make the new behaviour opt-in and off by default.

The awkward part is that setMaxText replaces the whole filter array, so it would silently drop the space filter if called second. I keep a flag, and setMaxText includes the space filter when the flag is on; with it off, the array is the single LengthFilter as before. In the other direction, switching the option takes the current filters, removes the space filter if it is there, and puts it first when enabling. Any cap or other filter survives, and enabling twice does not stack it. The comment on setMaxText speaks of a single filter and has to be corrected.

Filters only act on later input, so text already in the field keeps its spaces until it is set again; the comment should say so. Typing a space over a selection inserts an empty string, so the selected characters are removed, which I accept. When there is no space the filter returns null, leaving ordinary typing and deletion untouched. Tests should pin the paste example with the option enabled both before and after setMaxText(16), the default case still holding "pass word 123456", and switching the option off again while the cap remains.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +29,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.evnorix.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditShowView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 	/**
@@ -122,10 +127,38 @@
 	}
 
 	/**
-	 * Replaces any existing input filters with a single LengthFilter, so later edits beyond
-	 * maxCode characters are truncated.
+	 * Replaces any existing input filters with a LengthFilter, so later edits beyond maxCode
+	 * characters are truncated. The space filter is kept if setRejectSpaces turned it on.
 	 */
 	public void setMaxText(int maxCode) {
-		et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCode)});
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxCode);
+		if (rejectSpaces) {
+			et_search.setFilters(new InputFilter[]{spaceFilter, lengthFilter});
+		} else {
+			et_search.setFilters(new InputFilter[]{lengthFilter});
+		}
+	}
+
+	private boolean rejectSpaces = false;
+	private final InputFilter spaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String input = source.subSequence(start, end).toString();
+			// null accepts the input unchanged.
+			return input.contains(" ") ? input.replace(" ", "") : null;
+		}
+	};
+
+	/**
+	 * Chooses whether spaces are dropped as they are entered. Off by default. Text already in the
+	 * field is not changed.
+	 */
+	public void setRejectSpaces(boolean rejectSpaces) {
+		this.rejectSpaces = rejectSpaces;
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(et_search.getFilters()));
+		filters.remove(spaceFilter);
+		// Goes first, so that dropped spaces do not use up the maximum length.
+		if (rejectSpaces) filters.add(0, spaceFilter);
+		et_search.setFilters(filters.toArray(new InputFilter[0]));
 	}
 }
